Editing a listing is easy to lose by accident. The edit screen opens already filled from the stored record, and the user then changes prices, text, radio answers, accident boxes or photos. If they press the back key before submitting, the screen simply closes and every change is gone without a word. Leaving should ask first, but only when something really differs from what the screen opened with. A user who changed nothing, or who has just submitted successfully, should still leave at once. Stepping back must stay quick for them.

Today 填表 reads the CarlistDataModle from the "cd" extra and copies it into the form. The picker rows get their text through settext with ids such as R.id.pcselcarmodel, R.id.inputprise and R.id.seltimes. The free-text fields 排量, 联系人, 联系电话, 看车地点, 车况描述 and 商家自荐 get setText. The five radio groups go through setcheck, and the stored photos are appended to imgls with the HOST prefix. After that, nothing in this class looks at the form again until 发布 runs 填好 and walks imgls through upData. The class has no onBackPressed of its own, so the back key behaves as it does for the parent screen, which is probably a plain finish. A half-finished edit is discarded silently.

The screen is opened from the user's own publish and shop lists with the record as the "cd" extra. So this is always a revision of data the user already cares about, and a long form of this kind is a real loss when it vanishes. Asking before leaving is the feature that is missing. It belongs here and not in the parent publish flow, because only the edit screen has a well-defined starting state: the record as it was loaded.

To know whether anything changed, I need a baseline. I take it at the end of 填表, right after the title is set. The simplest reliable baseline is one string built from everything the user can alter. That covers the text of each picker row read back by id, the six input fields, the checked id of each radio group (sfjs, sfdy, ecsg, cxjl, wctd), and imgls itself. A later comparison of two such strings tells me whether the visible form differs.

I read the picker rows back from the views rather than from carlistDataModle. The record holds raw values while the rows hold formatted ones, for example salePrice "12.5" shown as "12.5万元". What matters is what the user sees and may have edited, and comparing view against view avoids re-deriving any formatting. The ids are the same ones 填表 passes to settext, so those views exist. They are probably TextViews, since settext sets text on them, and I cast them that way. For the six input fields I append getText() one by one instead of collecting them in a typed array. That way I assume nothing about their exact class beyond the getText/setText pair the code already uses.

The accident checkboxes are harder. They are not created in 填表. The parent hands each one to 勾选 together with its Accident, probably when the accident list is built, and that may happen after 填表 has run. A baseline string taken in 填表 therefore cannot include them. Instead, 勾选 records the box in a map with its checked state after the existing loop has possibly ticked it. That recorded state is exactly what the user first sees for that box. The existing loop only ever checks boxes, and that stays as it is. The comparison then walks the map and reports a change when any box's current isChecked differs from its recorded value.

Photos are covered through imgls. In 填表, stored images enter as HOST plus their url. New picks are added by the parent, probably as local paths without the prefix. Either way the list's toString changes when a photo is added or removed, so the photo grid is part of the comparison without any special case.

On back press I compare. If nothing differs, I call super.onBackPressed() as before, so a user who only looked at the record leaves exactly as fast as today. If something differs, I show an android.app.AlertDialog. It asks "修改尚未提交,确定放弃吗?", with "放弃" leading to Modifycar.super.onBackPressed() and "继续编辑" just closing the dialog. I use the framework AlertDialog and an anonymous DialogInterface.OnClickListener rather than a lambda. That needs no extra library and does not depend on the project's Java language level, and the outer super call from inside the anonymous class is plain Java.

A successful submit has to reset the baseline. Otherwise the user who just saw "发布完成,请耐心等待后台审核" would be asked whether to discard changes that are already on the server. 发布完成 is the one place in this class that knows the request succeeded. So after loadSuccess it takes a fresh snapshot and rewrites every recorded checkbox state to its current value. 发布失败 leaves the baseline alone on purpose, because after a failure the changes are still unsaved and the question is still right.

One small helper does both the first recording and the refresh. It stores the snapshot string and updates each map entry with Map.Entry.setValue, which a HashMap supports. 填表 calls it last and 发布完成 calls it after success, so the two baselines cannot drift apart. The comparison returns false while no baseline exists yet. That covers a back press that somehow arrives before 填表 has finished, and such a press keeps today's behaviour.

Some edge cases. Without a "cd" extra, 填表 fills nothing but still reaches the baseline line, so the baseline is the empty form. Typing anything then prompts, which is reasonable. A user who changes a field and then types the old value back gets no prompt, because the comparison is on content and not on a dirty flag. I prefer that to setting a flag from text watchers, which would need listeners on every field and would stay set after an undo. Radio groups compare by checked id. A group that setcheck left unanswered reads -1 at both times unless the user picks an answer. A box passed to 勾选 twice simply has its entry overwritten with the state at that moment.

Two examples. Take a record with fdjPl "1.6" and salePrice "12.5". The user changes 排量 to "1.8" and presses back. Today the screen closes and "1.8" is lost. With the new lines, the snapshot has "1.8" where the baseline had "1.6", so the dialog appears, and "继续编辑" keeps the form on screen. Now take a record whose jbxxPzld contains the code of one accident item. 勾选 ticks that box and records true. If the user unticks it and presses back, the map comparison sees false against true and the dialog appears. Today, again, nothing would be asked.

Little else has to change. The imports gain AlertDialog, DialogInterface, TextView, HashMap and Map. The class gains the baseline string, the checkbox map and the array of picker ids, which mirrors the ids in 填表. If a picker row is ever added to 填表, it should go into that array as well, and I note that beside it. The callers keep starting the screen with the same "id" and "cd" extras and nothing about the request changes. maps, urllist, the endpoint from 接口 and the dialog texts of 发布 stay as they are.

A test should pin down the following. Pressing back on an untouched, prefilled form finishes the activity without a dialog. Changing any one input field, radio group, picker row, accident box or the photo list produces the dialog. Restoring the original value removes the need for it. After 发布完成 a back press leaves directly, while after 发布失败 it still asks. Choosing "放弃" finishes the screen, and "继续编辑" leaves every edited value in place.

@@ -7,9 +7,12 @@
  */
 package com.android.carmall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -18,7 +21,9 @@
 import com.blankj.utilcode.util.StringUtils;
 import com.xiasuhuei321.loadingdialog.view.LoadingDialog;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Edits one of the user's cars (extras "id" = sale type, "cd" = the CarlistDataModle): the
@@ -29,6 +34,18 @@
     CarlistDataModle carlistDataModle;
 
     LoadingDialog loadingDialog;
+
+    // The rows 填表 fills through settext; a row added there belongs here too.
+    final int[] 选项框 = {R.id.pcselcarmodel, R.id.pcselcartype, R.id.inputprise, R.id.pcxsgl,
+            R.id.pctcfp, R.id.pcseldate, R.id.pcselqxdq, R.id.pcselnjdq, R.id.pcselccrq,
+            R.id.pcselarea, R.id.pcselarea2, R.id.selcolor, R.id.pccartype, R.id.pcselrylx,
+            R.id.pcselbsx, R.id.pcselgb, R.id.pcselclxz, R.id.seltimes};
+
+    // What the form looked like when it was filled or last published; null until 填表 has run.
+    String 原值;
+
+    // Each accident box with the state it showed when 勾选 handed it over.
+    final Map<CheckBox, Boolean> 原勾选 = new HashMap<>();
 
     @Override
     void 填表() {
@@ -85,6 +102,7 @@
         pa.notifyDataSetChanged();
 
         title.setText("修改信息");
+        记下原值();
     }
 
     String 第一项(List<CarlistDataModle.JbxxPzldBean> ls) {
@@ -111,11 +129,81 @@
                 }
             }
         }
+        // Whatever the box shows now is what a back press compares against.
+        原勾选.put(cb, cb.isChecked());
     }
 
     @Override
     boolean 选车型() {
         return false;
+    }
+
+    /**
+     * Everything the user can edit on this form except the accident boxes, as one string.
+     */
+    String 快照() {
+        StringBuilder sb = new StringBuilder();
+        for (int id : 选项框) {
+            sb.append(((TextView) findViewById(id)).getText()).append('\n');
+        }
+        sb.append(排量.getText()).append('\n');
+        sb.append(联系人.getText()).append('\n');
+        sb.append(联系电话.getText()).append('\n');
+        sb.append(看车地点.getText()).append('\n');
+        sb.append(车况描述.getText()).append('\n');
+        sb.append(商家自荐.getText()).append('\n');
+        sb.append(sfjs.getCheckedRadioButtonId()).append('\n');
+        sb.append(sfdy.getCheckedRadioButtonId()).append('\n');
+        sb.append(ecsg.getCheckedRadioButtonId()).append('\n');
+        sb.append(cxjl.getCheckedRadioButtonId()).append('\n');
+        sb.append(wctd.getCheckedRadioButtonId()).append('\n');
+        sb.append(imgls);
+        return sb.toString();
+    }
+
+    void 记下原值() {
+        原值 = 快照();
+        for (Map.Entry<CheckBox, Boolean> e : 原勾选.entrySet()) {
+            e.setValue(e.getKey().isChecked());
+        }
+    }
+
+    boolean 有改动() {
+        // Before 填表 there is nothing to lose.
+        if (原值 == null) {
+            return false;
+        }
+        if (!原值.equals(快照())) {
+            return true;
+        }
+        for (Map.Entry<CheckBox, Boolean> e : 原勾选.entrySet()) {
+            if (e.getKey().isChecked() != e.getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leaving with unsubmitted changes asks first; an untouched or just-published form closes at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!有改动()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Modifycar.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -181,5 +269,7 @@
         ToastUtils.showToast("发布完成,请耐心等待后台审核");
         loadingDialog.setSuccessText("发布完成,请耐心等待后台审核");
         loadingDialog.loadSuccess();
+        // The published form is the new starting point, so leaving now needs no question.
+        记下原值();
     }
 }
